Enemy tanks have a "pursuit" weight in every profile, but the behaviour behind it only keeps the current facing and otherwise wanders. Nothing an enemy does depends on where the player is. Even the hardest profiles therefore drift around the map and fire blindly, and the difficulty tables barely change how threatening later levels feel.

The pursuit roll should make an enemy actually hunt the player. When the player sits on a clear straight line from the enemy, the enemy should turn and shoot. Otherwise it should move toward the player and only wander when every useful way is blocked.

Today an enemy's move tick rolls once and matches the roll against cumulative bands built from the idle, pursuit, random and fire weights. The pursuit band's whole body is "try the current facing, then a random direction". The random band does the same two attempts in the opposite order, so the two bands differ only in which attempt comes first. Neither one ever looks at `player`. The `tankStats` table devotes a whole column to pursuit and tunes it per profile, but that column currently just scales how often a tank keeps rolling straight ahead.

The cause is simply that no code relates an enemy's position to the player's. The screen already keeps everything needed for that: the `player` field, each tank's `getX`, `getY`, `getWidth` and `getHeight`, the level's `tileAt` with its `Tile` values, and `Direction` with `getDx` and `getDy`. `tryMove` and `moveTank` already give safe, reversible movement checked by `isFree`. `fire` already handles cooldown and sound. So pursuit can be built entirely from pieces the screen owns.

I want the pursuit band to call a dedicated routine that does two things in order. First, if the enemy and the player are lined up on a row or a column and no wall lies between them, it faces that way and fires. Second, if it did not fire, it steps toward the player. It closes the larger of the two distances first, then the smaller one, and only falls back to a random direction when both are blocked. The idle, random and fire bands stay exactly as they are, so the roll distribution and every profile's tuning keep their meaning. Only the pursuit slice starts to do what its name says.

For direction finding I measure between sprite centres, `getX() + getWidth() / 2` and the same for y, rather than between top-left corners. The player and enemy sprites are probably not the same size, and comparing corners would make "lined up" depend on sprite shape. The primary direction closes whichever of |dx| and |dy| is larger, preferring the horizontal on a tie. The secondary direction closes the other axis and is null when the tanks already share that line. When both deltas are zero, both helpers return null and the routine goes straight to the random fallback.

Line of sight needs exactly one of dx and dy to be zero. The check `(dx == 0) == (dy == 0)` rejects both the fully overlapping case and the diagonal case in one comparison. It then walks from the enemy's centre toward the player's centre one tile at a time, using the direction's `getDx` and `getDy`. It stops short of the target centre, and any `WALL_SOLID`, `WALL_DESTROYABLE` or `OUT_OF_BOUNDS` tile cancels the sight. Destroyable walls block too, because `resolveShot` stops every shot on them and only player shots break them. An enemy firing into one would just waste the shot.

I do not check other tanks along the line. An enemy between the shooter and the player would stop the shot. `resolveShot` already uses such a shot up without killing a friendly tank, so the worst case is a wasted shot, which is no different from today's blind fire. Keeping tanks out of the sight check also keeps the walk to plain tile lookups.

Turning to fire deserves care. `tryMove` turns in place when the new facing fits, but if the rotated sprite does not fit it rotates and steps in one go. That would be wrong for an aim, because the step could break the alignment. So the routine calls `moveTank(tank, 0, 0, sight)` directly, which only rotates or leaves the tank untouched. It fires only if the tank already faced that way or the rotation succeeded. If `fire` returns false because of cooldown, the routine carries on to movement. Since the primary direction then equals the sight direction, the tank closes in along the same line.

I considered keeping the old "keep facing" behaviour as the fallback instead of a random direction. However, the random band already offers "random then facing". A pursuing tank whose both approach directions are blocked is most likely stuck against a wall face, and a random direction gets it around obstacles more often than pushing the same blocked way. I also considered a real path search over the level grid. That is far more code, it would run for every enemy on every move tick, and it would make the fastest profiles close to unbeatable, so a greedy two-axis step is the better fit for this game.

Two examples make the difference concrete. First, an enemy with a 3 by 3 sprite at x 10, y 4 has its centre at (11, 5), and the player with a 3 by 3 sprite at x 20, y 4 has its centre at (21, 5). The pursuit band today tries the enemy's current facing, say up, and moves up if that is free, so it ignores the player. With the new routine, dx is 10 and dy is 0, so the tanks are lined up. The walk checks tiles x 12 through 20 on row 5. If they are clear, the enemy rotates right in place and fires. If it is on cooldown, it steps right.

Second, with the player centre at (21, 9) instead, dx is 10 and dy is 4, so there is no sight. The primary direction is right and the secondary is down. The enemy turns or steps right if it can, else down, else a random direction. The old code would again only have tried its facing and then a random direction.

Timing does not change. The routine only runs inside `updateEnemyAi` after `tank.tick()` and the `isMoveTick` check, and on one move tick it can make one in-place rotation plus either one shot or one further move. Enemy AI only runs in the playing phase. `onPlayerDestroyed` does not kill the player tank, so `player` stays valid for the rest of that tick's `updateTanks` loop, and `reset` assigns it before any tick can run.

The documentation has to follow. The class header says enemies update "from weighted random rolls", which stays true but should mention that the pursuit roll now steers toward the player. The `tankStats` comment should say what the pursuit column means. The `updateEnemyAi` javadoc's band description "10 to 39 keeps the facing" becomes false and needs rewording. The inline comment above the pursuit band changes too.

Nothing outside this class calls the new private helpers. The constructor signature that the game manager uses is untouched. Phase names, scoring, spawning and the level tables are not affected. `Tile` and `Direction` are in this package and already used unqualified, so no import is needed. The enum switch in the sight walk has no default, the same style `resolveShot` uses.

A test should pin down the helpers with fixed positions. Equal centres give null for both directions. A tie such as dx 3 and dy -3 prefers right. An aligned pair with a destroyable wall tile between them gets no sight, while the same pair with empty tiles gets the right direction. A further case should confirm that an enemy which cannot rotate in place toward the player does not fire and instead attempts the approach move.

@@ -1,6 +1,7 @@
 /*
  * Runs the tank game mode as a phase machine driven by tick. While playing, it resolves shots,
- * updates the player from input and the enemies from weighted random rolls, spawns enemies,
+ * updates the player from input and the enemies from weighted random rolls, with the pursuit
+ * roll steering an enemy toward the player and firing when it has a clear line, spawns enemies,
  * centers the camera on the player, removes dead objects and redraws the board. Destroying the
  * level's enemy total starts a level transition, and an enemy hit on the player starts a respawn
  * transition. Each transition waits, wipes the board closed, rebuilds tanks and shots, then wipes
@@ -63,7 +64,8 @@
 
    /**
     * Each row holds one enemy profile's settings; pickTankStats returns a row that spawnWeights
-    * selects, and applyBehavior reads it in this column order.
+    * selects, and applyBehavior reads it in this column order. The pursuit column is the share
+    * of move ticks an enemy spends hunting the player.
     */
    private int[][] tankStats = {
          //move interval, idle, pursuit, random, fire
@@ -175,6 +177,74 @@
    }
 
    /**
+    * Horizontal distance from the centre of one tank's sprite to the centre of another's; a
+    * positive value means the target lies to the right.
+    */
+   private int centerDeltaX(Tank tank, Tank target) {
+      return (target.getX() + target.getWidth() / 2) - (tank.getX() + tank.getWidth() / 2);
+   }
+
+   /**
+    * Vertical distance between sprite centres; a positive value means the target lies below.
+    */
+   private int centerDeltaY(Tank tank, Tank target) {
+      return (target.getY() + target.getHeight() / 2) - (tank.getY() + tank.getHeight() / 2);
+   }
+
+   /**
+    * The direction that closes the larger of the two distances to the target, preferring the
+    * horizontal one on a tie. Returns null when both centres coincide.
+    */
+   private Direction primaryDirectionToward(Tank tank, Tank target) {
+      int dx = centerDeltaX(tank, target);
+      int dy = centerDeltaY(tank, target);
+      if (dx == 0 && dy == 0) return null;
+      if (Math.abs(dx) >= Math.abs(dy)) {
+         return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+      }
+      return dy > 0 ? Direction.DOWN : Direction.UP;
+   }
+
+   /**
+    * The direction that closes the other distance, or null when the tanks already share that
+    * row or column.
+    */
+   private Direction secondaryDirectionToward(Tank tank, Tank target) {
+      int dx = centerDeltaX(tank, target);
+      int dy = centerDeltaY(tank, target);
+      if (Math.abs(dx) >= Math.abs(dy)) {
+         if (dy == 0) return null;
+         return dy > 0 ? Direction.DOWN : Direction.UP;
+      }
+      if (dx == 0) return null;
+      return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+   }
+
+   /**
+    * The target is in sight when both sprite centres share exactly one row or column and no
+    * wall lies on the tiles strictly between them. Destroyable walls block too, since enemy
+    * shots stop on them. Returns the direction to fire in, or null.
+    */
+   private Direction lineOfSight(Tank tank, Tank target) {
+      int dx = centerDeltaX(tank, target);
+      int dy = centerDeltaY(tank, target);
+      if ((dx == 0) == (dy == 0)) return null;
+      Direction direction = primaryDirectionToward(tank, target);
+      int x = tank.getX() + tank.getWidth() / 2;
+      int y = tank.getY() + tank.getHeight() / 2;
+      int steps = Math.abs(dx) + Math.abs(dy);
+      for (int i = 1; i < steps; i++) {
+         switch (level.tileAt(x + direction.getDx() * i, y + direction.getDy() * i)) {
+            case WALL_SOLID:
+            case WALL_DESTROYABLE:
+            case OUT_OF_BOUNDS:
+               return null;
+         }
+      }
+      return direction;
+   }
+
+   /**
     * The player tank is not killed or removed here; the respawn transition clears and rebuilds all
     * tanks once its wipe finishes.
     */
@@ -287,9 +357,32 @@
    }
 
    /**
+    * Fires when the player is on a clear line and the tank can face it without stepping;
+    * otherwise closes the larger distance to the player, then the smaller one, and falls back to
+    * a random direction when both are blocked.
+    */
+   private void pursuePlayer(Tank tank) {
+      Direction sight = lineOfSight(tank, player);
+      if (sight != null) {
+         // Rotating in place only, so aiming never moves the tank off the line.
+         if (tank.getFacing() == sight || moveTank(tank, 0, 0, sight)) {
+            if (fire(tank))
+               return;
+         }
+      }
+      Direction primary = primaryDirectionToward(tank, player);
+      if (primary != null && tryMove(tank, primary))
+         return;
+      Direction secondary = secondaryDirectionToward(tank, player);
+      if (secondary != null && tryMove(tank, secondary))
+         return;
+      tryMove(tank, Direction.values()[randomBetween(0, 3)]);
+   }
+
+   /**
     * The tank ticks on every frame but decides only on move ticks. One roll is matched against
-    * cumulative bands; with {60, 10, 30, 35, 25}, a roll under 10 idles, 10 to 39 keeps the
-    * facing, 40 to 74 tries a random direction, and 75 to 99 fires. A roll at or past the weight
+    * cumulative bands; with {60, 10, 30, 35, 25}, a roll under 10 idles, 10 to 39 pursues the
+    * player, 40 to 74 tries a random direction, and 75 to 99 fires. A roll at or past the weight
     * total does nothing.
     */
    private void updateEnemyAi(Tank tank) {
@@ -302,12 +395,10 @@
       if (roll < tank.getIdleWeight())
          return;
 
-      // Tries to keep the current facing first, then falls back to a random direction.
+      // Hunts the player: fires along a clear line, otherwise steps toward it.
       if (roll < tank.getIdleWeight() +
             tank.getPursuitWeight()) {
-         if (tryMove(tank, tank.getFacing()))
-            return;
-         tryMove(tank, Direction.values()[randomBetween(0, 3)]);
+         pursuePlayer(tank);
          return;
       }
 
